Email, phone and text-message links on the web video call page do nothing useful today. handleUrl returns false for them, but never passes them to the callback that receives outside web links, so the screen has no way to open them. Hand mailto, tel, sms and smsto links to that callback, whatever the letter case of the scheme. Treatment of http links and the return values should stay the same.

handleUrl has two outputs: a boolean saying whether the link is accepted, and the callback v, which receives links that should go elsewhere. The follow-up step in the also block only acts when the link was not accepted and its scheme starts with "http". A link such as a support phone number or an email address fails the second condition, so the function returns false and v never hears about it. The caller then probably cannot distinguish a link that somebody should open from one that should be ignored.

The smallest sensible fix is to add a branch in the same also block, ahead of the http one, that calls v(uri) for a short list of schemes. I considered dropping the "http" condition so that every rejected link reaches v, but that would also send schemes such as javascript, data or blob there, and those have no meaning outside the page. It would also run the media check on them. The media check guesses from the file name and otherwise opens a connection for the content type, which makes no sense for a phone number, so the new branch skips it. Returning true for these links is also wrong, because true means the link is accepted as internal or as an allowed redirect, and a web view has nothing to load for a tel link.

Take tel:123, assuming nothing earlier in the function accepts it. The webviewRedirectAllowed clause does not, because it also requires an http scheme. Under the present lines the condition in the also block is false, so v is not called and the result is false. Under the new lines opensInOtherApp is true, v receives tel:123 once, and the result is still false. For MAILTO:help the outcome is the same, because the comparison ignores case; Android's Uri does not lowercase the scheme on parsing, and links written by hand in page content can have any case. An https link matches none of the four schemes, so it falls through to the existing http condition exactly as before.

Two edge cases matter. A link that is already accepted must not also be sent to v, so the new branch keeps the !it check. A link without a scheme gives null for uri.scheme, and equals with a null argument is simply false, so no extra guard is needed. The comment above handleUrl says that only other http links reach v, so it has to change as well. What still has to be checked is the code that supplies v: it probably starts a view intent, and it should cope with a device that has no mail or phone app.

A test should pin down that each of the four schemes, plus one in upper case, calls v exactly once with the same uri and returns false. It should also confirm that an unlisted scheme such as blob still returns false without calling v, and that an accepted link never reaches v.

@@ -60,7 +60,23 @@
         }
     }
 
-    // True for internal links and allowed http redirects; other http links that are not media are passed to v
+    // Links that a web view cannot load itself, but that a mail, phone or messaging app can open.
+    // The scheme is compared without regard to case, because Uri keeps it as the page wrote it.
+    // A link without a scheme matches nothing.
+    private fun opensInOtherApp(uri: Uri) : Boolean {
+        return listOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto"
+        ).any { scheme ->
+            scheme.equals(uri.scheme, ignoreCase = true)
+        }
+    }
+
+    // True for internal links and allowed http redirects. Of the remaining links, http links that
+    // are not media and links for a mail, phone or messaging app are passed to v. Any other link
+    // only gives false.
     fun handleUrl(uri: Uri, v: (Uri) -> Unit) : Boolean {
         // The host must be the domain in the pattern, optionally with subdomains, plus exactly one
         // final label. For example, a.b.domain.com matches, but domain.co.uk does not, because the
@@ -73,7 +89,11 @@
                     it || (uri.scheme?.startsWith("http") == true &&
                         (navDoc as WebViewNavDoc).webviewRedirectAllowed)
         }.also {
-            if(!it && uri.scheme?.startsWith("http") == true) {
+            if(!it && opensInOtherApp(uri)) {
+                // There is no content behind these links, so the media check below does not
+                // apply to them.
+                v(uri)
+            } else if(!it && uri.scheme?.startsWith("http") == true) {
                 // Media is first guessed from the file name. Otherwise the content type is fetched
                 // over a network connection, and any failure, including a null content type,
                 // counts as not media.
